On the charging screen, the looping charge animation keeps running for as long as the phone counts as charging, even when the battery is already at 100 percent. That suggests power is still flowing in when nothing is left to fill. At full charge the animation should rest while the other charging visuals stay. It should resume if the level drops while still charging, without restarting at every percent.

In applyChargingVisuals, the charging branch makes lv_charge_anim visible and calls playAnimation, and the only input is the charging flag. The battery level never enters that decision. The level observer ends by setting the battery fill and the tv_battery_big text, so the number can read 100 while the loop beside it still shows charge streaming in. Two separate values drive the battery and charging visuals, and nothing joins them for this one view.

The decision has to be made from both sides, because either value can change last. When charging begins, I read the current powerLevelData value; when the level changes, I check whether chargingData currently holds true. Both paths go through one small helper, so the rule for full lives in one place. Simply calling applyChargingVisuals again from the level observer would be shorter, but it would set every other view again for no reason and, with its unconditional playAnimation, would probably send the loop back to its first frame at each new percent. The helper therefore starts the animation only if it is not already running. A side effect is that a repeated true from chargingData also leaves a running loop alone.

For the resting state I choose INVISIBLE plus cancelAnimation. Cancelling alone would leave the animation on whatever frame it had reached, which looks more like a hang than a finished charge. GONE would give up its space in the layout, and things around it could shift at the moment the battery fills. The flash and the small percent text still turn visible in the charging branch, so a full phone on the charger remains distinct from an unplugged one.

Take a phone charging at 99 that reaches 100. Today the level observer updates the fill and the text, and the loop carries on; with the new rule the same update hides and cancels it. Opening the screen at 100 while charging gives a playing loop today and a resting one afterwards. At 60 the loop plays in both cases, and a move from 60 to 61 leaves it running undisturbed. A drop from 100 to 99 while still charging brings it back. If the level is not known yet, it counts as not full, so the loop plays as it does now until a level arrives. If the charging state is unknown or false, the level observer leaves the animation alone.

Whether BatteryMonitor keeps reporting charging at 100 still has to be checked; if it switches to false there, the not-charging visuals simply apply and this rule is never reached. ShopActivity creates the fragment without arguments, and that stays valid. A test should pin the boundary at 99 and 100 with charging true, both orders of arrival, the drop back below full, and that a level change with charging false never makes lv_charge_anim visible.

@@ -85,22 +85,43 @@
                 minOf(1f, level * 1f / 100f) * 0.90f + 0.1f
             requireView().findViewById<TextView>(R.id.tv_battery_big).text =
                 getString(R.string.charge_battery_percent, level)
+            // The battery can become full, or stop being full, while the charging state stays the
+            // same, so the charge animation follows the level too.
+            if (BatteryMonitor.instance.chargingData.value == true) {
+                showChargeAnimation(level)
+            }
         })
     }
 
     /**
-     * The two branches mirror each other. Charging shows the flash, the small percent text and the
-     * looping charge animation, and hides the bubble and the cl_charge group. Not charging does
-     * the reverse and stops the animation.
+     * Loops the charge animation while the battery is filling and rests it once the level reaches
+     * 100. A level that is not known yet counts as filling. Call this only while charging.
+     */
+    private fun showChargeAnimation(level: Int?) {
+        val chargeView = requireView().findViewById<LottieAnimationView>(R.id.lv_charge_anim)
+        if (level != null && level >= 100) {
+            // INVISIBLE keeps the animation's space, so the layout does not shift at full charge.
+            chargeView.visibility = View.INVISIBLE
+            chargeView.cancelAnimation()
+        } else {
+            chargeView.visibility = View.VISIBLE
+            // A running loop is left alone, so it does not start over at every level change.
+            if (!chargeView.isAnimating) {
+                chargeView.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * The two branches mirror each other. Charging shows the flash, the small percent text and,
+     * until the battery is full, the looping charge animation, and hides the bubble and the
+     * cl_charge group. Not charging does the reverse and stops the animation.
      */
     private fun applyChargingVisuals(charging: Boolean) {
         if (charging) {
             requireView().findViewById<ImageView>(R.id.iv_flash).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_battery_small).visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.lv_charge_anim).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<LottieAnimationView>(R.id.lv_charge_anim).playAnimation()
+            showChargeAnimation(BatteryMonitor.instance.powerLevelData.value)
 
             requireView().findViewById<ImageView>(R.id.iv_bubble).visibility = View.INVISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.cl_charge).visibility = View.INVISIBLE
